IndexedActionTask spells out the whole animation call, cast and Unit return separately for every index, even where several indexes ask for exactly the same element and number. This hides which indexes really differ, and any change to the call has to be repeated in every branch, where one missed copy goes unnoticed. We want each distinct animation to appear once, with the indexes that share it visibly together, and the call itself written in one place. Every index, including unknown ones, must still animate the same element with the same number and return Unit.

The job of invoke is small: take index, pick one entry of items and one number, hand both with target to Animators.animate, and return Unit. The present switch does this correctly, but each branch carries the full machinery. It stores Unit.INSTANCE in a local, casts an element to Modifier2, makes the call and returns the local. Only two small integers per branch carry information, and the rest is the same text each time.

The repetition hides a second kind of duplication. Index 1 and index 8 both read element 1 with number 6. Index 3 and index 7 both read element 2 with 6, and index 4 and index 5 both read element 1 with 5. Index 12, index 14 and the default branch all read element 4 with 3. To discover this from the branches themselves I have to compare whole call lines across blocks, some of which stand well apart in the switch.

That matters when somebody edits the file. If the shared arguments of the call ever change, every branch needs the same correction, and a forgotten one still compiles. Likewise, if the animation behind indexes 3 and 7 is adjusted in only one of them, nothing in either branch tells the author that the two were equal before. The need here is clarity and a single point of change. No index gives a wrong result at present, and I treat that as a constraint.

I split the work into two parts that belong together. A private method, animate, takes the element position and the number, does the lookup, the cast and the call, and returns Unit.INSTANCE. The switch then only decides which pair to pass. Where two or more indexes give the same pair, their labels stack above one body. What remains in invoke reads as a mapping from index to two integers, which is all it ever expresses.

An alternative is a pair of int arrays indexed by index, one for elements and one for numbers. It is shorter, but it separates the two values that belong together and needs its own bounds handling for the fallback, because any value without a label must still reach element 4 with number 3. Negative values count as well. The switch already treats all of those through default, so keeping it preserves the fallback without new conditions.

Another option is to have the switch assign two locals and make a single call after it. That also centralises the call, but every branch then needs two assignments and a break, and a missing break would silently overwrite the choice. Returning directly from each branch avoids that risk. The stacked labels are the only fall-through I introduce, and they have no statements between them, so nothing runs on the way to the shared body.

Take index 8 as an example. Under the present lines it enters its own block, reads element 1, casts it to Modifier2, and calls Animators.animate with target and 6. Under the new lines it falls from the case 8 label into the case 1 body, which passes 1 and 6 to the private method. That method reads element 1, casts it and makes the same call with target and 6. The caller receives Unit.INSTANCE in both situations.

Index 14 shows the fallback group. Today it has a block of its own that reads element 4 with 3, identical in effect to the default branch. Afterwards it stands next to case 12 and default and passes 4 and 3 to the private method. An index of 40 has no label of its own, so it reaches default both before and after and gets the same pair. I keep the labels for 12 and 14 even though default alone would catch them, because they record that these are known indexes.

Failures should also look the same to a caller. A list that is too short still fails in items.get, and an element of the wrong type still fails at the cast, both before Animators.animate is entered. The present code reads Unit.INSTANCE before the call and the new method reads it afterwards, but it is a fixed singleton, so the order carries no meaning. A stack trace gains one frame, which I consider harmless.

The overload of Animators.animate deserves a thought, since a literal becomes a parameter. The literals are already of type int, and I declare the number parameter as int, so the argument keeps its static type. The first argument keeps the cast to Modifier2 and the second is still the target field. The compiler therefore has the same three argument types to work with, and the same method is chosen.

The comments need care too. The file header speaks of sixteen animation calls, while the switch comes down to eleven distinct pairs of element and number, so I correct the count. The remark that a wrong element type makes the cast throw moves to the private method, where the cast now lives. The remark that element 4 requires at least five entries stays with the default group, and the one about index 2 being the only reader of element 0 stays beside its branch, because both remain true there.

A test should pin the mapping down completely: for each index from 0 to 14, plus one negative and one large value, check which element and which number reach the animation and that the result is Unit. The stacked groups deserve the closest look, since a label placed over the wrong body is the most likely slip. Animators.animate is a static call, so such a test probably needs some way to observe its effect on target, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs one of sixteen animation calls chosen by index. Each call passes one Modifier2 from items,
+ * Runs one of eleven distinct animation calls chosen by index. Each passes one Modifier2 from items,
  * the shared target, and a number to Animators.animate, then returns Unit.
  */
 package unnamed;
@@ -18,6 +18,12 @@
         this.target = target;
     }
 
+    // The chosen element must be a Modifier2, or the cast throws.
+    private Unit animate(final int element, final int number) {
+        Animators.animate((Modifier2) this.items.get(element), this.target, number);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // The choice of element and number per index is: 0 gives items[1] with 4; 1 gives items[1]
@@ -26,89 +32,46 @@
         // items[3] with 5; 10 gives items[2] with 5; 11 gives items[4] with 6; 13 gives items[4]
         // with 5. Index 12, index 14 and any other value give items[4] with 3.
         switch (this.index) {
+            case 12:
+            case 14:
             default: {
-                final Unit unit = Unit.INSTANCE;
                 // The default branch reads element 4, so items needs at least five entries here.
-                // The element must also be a Modifier2, or the cast throws.
-                Animators.animate((Modifier2) this.items.get(4), this.target, 3);
-                return unit;
+                return this.animate(4, 3);
             }
 
             case 13: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(4), this.target, 5);
-                return unit;
-            }
-            case 14: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(4), this.target, 3);
-                return unit;
-            }
-            case 12: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(4), this.target, 3);
-                return unit;
+                return this.animate(4, 5);
             }
             case 11: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(4), this.target, 6);
-                return unit;
+                return this.animate(4, 6);
             }
             case 10: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(2), this.target, 5);
-                return unit;
+                return this.animate(2, 5);
             }
             case 9: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(3), this.target, 5);
-                return unit;
-            }
-            case 8: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(1), this.target, 6);
-                return unit;
-            }
-            case 7: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(2), this.target, 6);
-                return unit;
+                return this.animate(3, 5);
             }
             case 6: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(3), this.target, 6);
-                return unit;
+                return this.animate(3, 6);
             }
-            case 5: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(1), this.target, 5);
-                return unit;
+            case 5:
+            case 4: {
+                return this.animate(1, 5);
             }
-            case 4: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(1), this.target, 5);
-                return unit;
-            }
+            case 7:
             case 3: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(2), this.target, 6);
-                return unit;
+                return this.animate(2, 6);
             }
             case 2: {
-                final Unit unit = Unit.INSTANCE;
                 // Index 2 is the only case that reads element 0.
-                Animators.animate((Modifier2) this.items.get(0), this.target, 5);
-                return unit;
+                return this.animate(0, 5);
             }
+            case 8:
             case 1: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(1), this.target, 6);
-                return unit;
+                return this.animate(1, 6);
             }
             case 0: {
-                final Unit unit = Unit.INSTANCE;
-                Animators.animate((Modifier2) this.items.get(1), this.target, 4);
-                return unit;
+                return this.animate(1, 4);
             }
         }
     }
